Card spells out its size factors more than once. The scale switch repeats the full-size pair of assignments for MAX and for the default case, and writes the width-and-height pair four times in all. The bottom-card row in setIndex hard-codes 0.4 again for the small card width. If anyone retunes the small card size in one place, the other place silently disagrees. I would like each scale factor defined once and used everywhere it applies. Every card must keep exactly the pixel sizes and positions it gets today.

Right now setScale is a four-way switch over the scale type. Each arm assigns cardWidth and cardHeight from RoomPositionConstant, multiplied by a float literal and cast to int. The MAX arm and the default arm are identical, both using 1f. MIDDLE uses 0.7f and SMALL uses 0.4f. So the method is eight assignments that differ only in which literal they carry, and two of those four pairs are exact copies.

The same 0.4f shows up again in setIndex. For any index outside 0 to 19, positionX centres the three bottom cards inside the toolbar. The row's width is taken as two downCard steps plus RoomPositionConstant.cardWidth * 0.4f, and the comment above it explains that as one small card at 0.4 of full width. That number is the SMALL factor under another name. Nothing in the code ties the two together, so changing the small size in setScale would leave the bottom row centred for the old width.

I want each factor to live in one place. I will add three private float constants next to the public MAX, MIDDLE and SMALL type codes, holding 1f, 0.7f and 0.4f. A small private static method will map a scale type to its factor. setScale then shrinks to one lookup and one width and height assignment. setIndex uses the SMALL constant in place of its literal, and I will reword its comment to point at that constant instead of restating the number.

I am keeping the public int codes exactly as they are. Callers construct cards with Card.MAX, and one path calls setScale(2) with a bare literal. The constructor also receives the scale type as a plain int. So the codes are effectively part of the interface and must not change value or type. The new constants and the lookup method stay private, which means no caller sees a new name.

One alternative would be an enum of scale types that carries its own factor. That would change the signature of setScale and of the constructor, and it would break every call that passes an int. Another option is a lookup array indexed by scale type. It reads tersely, but it needs explicit bounds handling for 0, negative numbers and anything above 3, which would just move the default arm somewhere less obvious. A switch that returns a float keeps the fallback visible as a default label, placed next to the MAX case so the two plainly share one result.

The factors must produce bit-identical floats, because the casts truncate and a tiny change could flip a pixel. Declaring the constants as 1f, 0.7f and 0.4f gives exactly the values the literals gave. Multiplying RoomPositionConstant.cardWidth by a float variable instead of a float literal is the same operation, since Java evaluates it in float either way. For MAX, multiplying by 1f leaves the value unchanged before the cast, as it does today.

Take a full width of 105. Under the present lines MIDDLE computes (int)(105 * 0.7f), which is 73.5 truncated to 73. SMALL computes (int)(105 * 0.4f), which rounds to exactly 42.0 in float, which gives 42. In the new lines scaleFactor(MIDDLE) returns the same 0.7f, so the width is again 73, and SMALL again yields 42. A scale type of 7 falls to default today and gets 105. Under the lookup it hits the default label, returns the MAX factor and also gets 105.

For the bottom row, suppose index 21. The current expression is toolbarBgPositionX plus half of (toolbarBgWindth minus twice downCard minus cardWidth times 0.4f), plus one downCard. With SMALL_FACTOR substituted, the operands are identical float values in the same order, so positionX comes out exactly as before. Negative indices still fall into the else branch, because the condition `index >= 0 && index < 20` is untouched.

Note that setIndex works in float and does not truncate, while setScale truncates to int. This means the row width assumed in setIndex can differ from the stored cardWidth of a SMALL card by a fraction of a pixel. That is today's behaviour, and I am not changing it. Adding a cast there would move the bottom cards. The reworded comment should say the row uses the SMALL factor of full width, not that it uses the small card's stored width, so nobody reads it as a promise of integer arithmetic.

The comment inside setScale about truncation and the fallback for unknown types stays true, since both the casts and the default case survive. The Chinese parameter doc listing 1, 2 and 3 also stays accurate. The constructor still calls setScale(type) after resolving the texture, so card construction order is unchanged.

Nothing else in the class depends on the literals. clear() zeroes cardWidth and cardHeight directly rather than going through a scale, so it is out of scope. The synchronized position accessors and the isUp flag are unrelated to sizing. I will leave the class header comment alone, because it only says the card sets its size and position, which is still so.

Statically, the new method has to be static and private so it can be used without an instance and does not leak into the API. The constants have to be declared before use only in the reading sense, since Java does not care about field order for static finals. I will still place them right under the type codes so the pairing reads naturally. Inside the switch, MIDDLE and SMALL can be referenced unqualified, just as the existing switch mixes Card.MIDDLE and bare MAX. I will use the bare form consistently.

A test should pin the exact pixel sizes for each scale type against a known RoomPositionConstant width and height. It should cover MAX, MIDDLE, SMALL, and an out-of-range value such as 0 or 4, the last of which must equal MAX. It should also construct a card with an index of 20, 21 and 22 and assert that positionX steps by exactly one downCard while matching the centring formula. Existing tests that build cards with Card.MAX should keep passing unmodified.

The result is the same arithmetic with one definition of each factor. setScale goes from four duplicated branches to three lines, and the bottom-card centring is now explicitly tied to the small card scale.

@@ -26,6 +26,11 @@
 	public static final int MAX =1;
 	public static final int MIDDLE = 2;
 	public static final int SMALL =3;
+	// Factors applied to the full card width and height for MAX, MIDDLE and SMALL. Any other
+	// scale type is drawn at MAX_FACTOR.
+	private static final float MAX_FACTOR = 1f;
+	private static final float MIDDLE_FACTOR = 0.7f;
+	private static final float SMALL_FACTOR = 0.4f;
 
 	public Card(){
 		
@@ -76,15 +81,31 @@
 			positionY = RoomPositionConstant.cardPositionY;
 			upPositionY = RoomPositionConstant.cardUpPositionY;
 		} else {
-			// The three bottom cards span two downCard steps plus one small card (0.4 of full
-			// width), and the row is centred in the toolbar. Index 21 lands one downCard right of
-			// index 20.
+			// The three bottom cards span two downCard steps plus one small card (SMALL_FACTOR of
+			// full width, kept in float without the truncation setScale applies), and the row is
+			// centred in the toolbar. Index 21 lands one downCard right of index 20.
 			positionX = RoomPositionConstant.toolbarBgPositionX + (RoomPositionConstant.toolbarBgWindth - RoomPositionConstant.downCard * 2
-					- RoomPositionConstant.cardWidth * 0.4f) / 2
+					- RoomPositionConstant.cardWidth * SMALL_FACTOR) / 2
 					+ (index - 20) * RoomPositionConstant.downCard;
 			positionY = RoomPositionConstant.toolbarCardPositionY;
 		}
 		return this;
+	}
+
+	/**
+	 * Factor applied to the full card size for a scale type. MAX and any unknown type share
+	 * MAX_FACTOR.
+	 */
+	private static float scaleFactor(int scaleType) {
+		switch (scaleType) {
+		case MIDDLE:
+			return MIDDLE_FACTOR;
+		case SMALL:
+			return SMALL_FACTOR;
+		case MAX:
+		default:
+			return MAX_FACTOR;
+		}
 	}
 
 	/**
@@ -94,24 +115,9 @@
 	public void setScale(int scaleType) {
 		// The casts truncate: a full width of 105 gives 73 for MIDDLE and 42 for SMALL. Unknown
 		// types fall back to full size.
-		switch (scaleType) {
-		case MAX:
-			cardWidth = (int) (RoomPositionConstant.cardWidth * 1f);
-			cardHeight = (int) (RoomPositionConstant.cardHeight * 1f);
-			break;
-		case Card.MIDDLE:
-			cardWidth = (int) (RoomPositionConstant.cardWidth * 0.7f);
-			cardHeight = (int) (RoomPositionConstant.cardHeight * 0.7f);
-			break;
-		case SMALL:
-			cardWidth = (int) (RoomPositionConstant.cardWidth * 0.4f);
-			cardHeight = (int) (RoomPositionConstant.cardHeight * 0.4f);
-			break;
-		default:
-			cardWidth = (int) (RoomPositionConstant.cardWidth * 1f);
-			cardHeight = (int) (RoomPositionConstant.cardHeight * 1f);
-			break;
-		}
+		float factor = scaleFactor(scaleType);
+		cardWidth = (int) (RoomPositionConstant.cardWidth * factor);
+		cardHeight = (int) (RoomPositionConstant.cardHeight * factor);
 	}
 
 	/**
